The six deployment operations each carry their own copy of the remote target names, the three positional dispatch flags and the rules for which exceptions reach the caller. Changing how a remote call is made or how its failures surface means repeating one change six times, and a missed copy would make operations behave differently without anyone noticing. State those shared rules once, so each operation only describes its method, arguments and result. Requests, returned values, nulls and exception types must stay as they are; only the message text of a wrongly typed result may read differently.

Every public operation here ends in the same shape. It calls invoke with the component "DataAnalysisDeployment", the service "dataAnalysisDeploymentManager", a method name, the two arrays and the literals true, true, false. It then catches Exception, rethrows DataAnalysisAppException and DataAnalysisRuntimeException as themselves, and wraps the rest in a new RuntimeException. Six copies of that exist, and the only things that really vary are the method name, the arguments and the type the result is cast to.

The repetition matters because it holds the contract of this class. Which exceptions keep their identity and which are wrapped is a decision about the whole remote service, yet it is written out per method. If one copy drifts, callers of that one operation see a different exception type for the same remote failure, and nothing in the compiler objects.

The flags are a second awkward spot. invoke declares needLock, needTransaction, isBMT, while BusinessEventHelper.doBusiness is called with needLock, isBMT, needTransaction. A comment has to warn about the different order. All three are booleans, so a swapped pair compiles silently, and each of the six call sites passes bare literals that say nothing about their meaning. Since all six pass the same values, that parameter list offers a choice nobody uses.

So I want one private method, callRemote, that owns the outcome of a remote operation: it runs invoke, converts the result to the declared type, and applies the exception rules. The public methods keep building their arrays and then make one call. invoke keeps the job of building the request, dispatching it and decoding the response, but its signature shrinks to the method name and the two arrays.

The names and flags become private constants that invoke reads directly. Passing them on through callRemote would only move the repeated literals one level down. With NEED_LOCK, IS_BMT and NEED_TRANSACTION written at the doBusiness call, the order can be checked by reading that line. The values passed remain true, false, true in doBusiness order, the same as today.

The delicate point is the cast. Today `(DataAnalysisArtefactDto) result` sits inside the try, so a result of the wrong type raises a ClassCastException that the catch wraps in a RuntimeException. If callRemote returned Object and each public method did its own cast, that cast would fall outside the try and callers would get a bare ClassCastException instead. An unchecked cast to a type variable would be no better, because the failure would then appear at the call in the public method, again past the catch.

That is why callRemote takes a Class<T> and uses resultType.cast while still inside the try. The check happens where the exception rules apply. Class tokens also work for the array results, so loadImages passes DataAnalysisImageArtefactDto[].class and the two image name methods pass String[].class without any special case.

Take loadArtefact when the remote side hands back a String. Under the present lines the cast throws a ClassCastException, neither instanceof test matches, and the caller receives a RuntimeException whose cause is that ClassCastException. Under the new lines resultType.cast throws a ClassCastException in the same situation and the same wrapping follows. The difference is the wording: the cast method produces its own "Cannot cast ..." message rather than the one the virtual machine writes, and since the wrapper takes its message from the cause, its text shifts as well. I accept that, because the types and the nesting are unchanged.

Now take removeArtefact when the remote side sends back a DataAnalysisAppException. Today invoke throws it, the first instanceof test is true and the same object is rethrown. With callRemote the exception arrives at the same test and leaves as the same object, and removeArtefact simply lets it pass, since it already declares that type. A missing response still ends in the RuntimeException with "no data be returned." and is still wrapped in a second RuntimeException, because I keep that branch as it is.

A null return object needs no extra handling. Casting null with the language operator gives null, and Class.cast does the same, so loadManagedImages with a null result still returns null. The two void operations ignore whatever comes back at present. I pass Object.class for them, which accepts any value, so an unexpected return object from uploadArtefact does not suddenly become a failure.

I keep the instanceof chain instead of turning it into separate catch clauses or a multi-catch. A multi-catch does not compile if one of the two declared types extends the other, and the order of separate clauses depends on the same relation. The existing chain works whatever that relation is, and moving it whole makes it plain that the rules themselves do not change. The explanation of why remote exceptions keep their class moves with it, since callRemote is where that reasoning now belongs.

I also considered a dynamic proxy that derives the method name and parameter types from the manager interface, which would remove even the arrays. It would replace a concrete class that other code probably instantiates by name, and it would hide the parameter types that the remote lookup depends on. Leaving the arrays explicit in each method keeps those types readable beside the name they belong to, at the cost of a few lines I am happy to keep.

Several comments become wrong unless they move along. The overview says that each public method calls invoke and does the cast and the rethrowing; that now describes callRemote. The class comment claims there are no fields, which should say no instance fields once constants exist. The note on loadArtefact refers to a cast inside "the try", and the remark before doBusiness compares its flag order with parameters invoke no longer has. I rewrite each to match.

A test should pin the parts that could slip. With a stubbed business event, every operation should produce a request with the same component, service, method name and parameter types as now, and lock, BMT and transaction should arrive as true, false, true. Beyond that, one case each for a declared exception rethrown as the same object, an undeclared one wrapped once, a wrongly typed result wrapped around a ClassCastException, a null result, and a void operation given a stray return value would cover the shared path. Running the declared and undeclared cases against all six operations is cheap and guards against one of them bypassing callRemote later.

@@ -2,11 +2,11 @@
  * Implements the deployment manager operations on the client side by packing each call into a
  * delegation request and routing it through the "remote.invoker" business event of
  * BusinessEventHelper. Each public method builds matching arrays of parameter types and arguments,
- * then calls invoke with locking and a transaction requested and BMT off. It then casts the
- * returned object to its declared type. invoke reads the first response element and either
- * rethrows a serialized remote exception or hands back the return object. The public methods
- * rethrow the two declared exception types unchanged and wrap every other exception in a
- * RuntimeException.
+ * then hands them to callRemote with the method name and the result type. invoke sends the request
+ * with locking and a transaction requested and BMT off, reads the first response element and either
+ * rethrows a serialized remote exception or hands back the return object. callRemote casts that
+ * object to the result type, rethrows the two declared exception types unchanged and wraps every
+ * other exception in a RuntimeException.
  */
 package com.talsalia.framework.dataanalysis.deployment.impl;
 
@@ -27,15 +27,23 @@
 import java.util.Map;
 
 /**
- * Has no fields, so calls share no state. Every remote target is the fixed component
- * "DataAnalysisDeployment" and service "dataAnalysisDeploymentManager", and only the method name
- * differs per operation.
+ * Has no instance fields, so calls share no state. Every remote target is the fixed component and
+ * service named by the constants below, and only the method name, arguments and result type differ
+ * per operation.
  */
 public class DataAnalysisDeploymentFSMImpl implements MKernelSerivceStub, DataAnalysisDeploymentManager {
 
+    private static final String COMPONENT_NAME = "DataAnalysisDeployment";
+    private static final String SERVICE_NAME = "dataAnalysisDeploymentManager";
+
+    // Every operation asks for a lock and a transaction and leaves BMT off.
+    private static final boolean NEED_LOCK = true;
+    private static final boolean NEED_TRANSACTION = true;
+    private static final boolean IS_BMT = false;
+
     /**
-     * A null return object comes back as null. A result of another type fails the cast inside the
-     * try, so it surfaces as a RuntimeException wrapping the ClassCastException.
+     * A null return object comes back as null. A result of another type fails the cast in
+     * callRemote, so it surfaces as a RuntimeException wrapping the ClassCastException.
      */
     public DataAnalysisArtefactDto loadArtefact(DataAnalysisArtefactDto dataAnalysisArtefactDto) throws DataAnalysisAppException, DataAnalysisRuntimeException {
         // Both arrays must stay aligned by index and match the remote method's signature, because
@@ -44,9 +52,73 @@
         Object[] params = new Object[1];
         paramTypes[0] = DataAnalysisArtefactDto.class;
         params[0] = dataAnalysisArtefactDto;
+        return callRemote("loadArtefact", paramTypes, params, DataAnalysisArtefactDto.class);
+    }
+
+    /**
+     * Sends two arguments in positional order, the artefact first and the image names second. A
+     * null imageNames array is passed along unchanged.
+     */
+    public DataAnalysisImageArtefactDto[] loadImages(DataAnalysisArtefactDto dataAnalysisArtefactDto, String[] imageNames) throws DataAnalysisAppException, DataAnalysisRuntimeException {
+        Class[] paramTypes = new Class[2];
+        Object[] params = new Object[2];
+        paramTypes[0] = DataAnalysisArtefactDto.class;
+        params[0] = dataAnalysisArtefactDto;
+
+        // The type is declared as String[].class, not String.class, so the remote lookup matches
+        // an array parameter even when params[1] is null.
+        paramTypes[1] = String[].class;
+        params[1] = imageNames;
+        return callRemote("loadImages", paramTypes, params, DataAnalysisImageArtefactDto[].class);
+    }
+
+    public String[] loadManagedImages(DataAnalysisArtefactDto dataAnalysisArtefactDto) throws DataAnalysisAppException, DataAnalysisRuntimeException {
+        Class[] paramTypes = new Class[1];
+        Object[] params = new Object[1];
+        paramTypes[0] = DataAnalysisArtefactDto.class;
+        params[0] = dataAnalysisArtefactDto;
+        return callRemote("loadManagedImages", paramTypes, params, String[].class);
+    }
+
+    /**
+     * The only operation keyed by a directory string instead of an artefact DTO.
+     */
+    public String[] loadGlobalManagedImages(String artefactDir) throws DataAnalysisAppException, DataAnalysisRuntimeException {
+        Class[] paramTypes = new Class[1];
+        Object[] params = new Object[1];
+        paramTypes[0] = String.class;
+        params[0] = artefactDir;
+        return callRemote("loadGlobalManagedImages", paramTypes, params, String[].class);
+    }
+
+    /**
+     * The remote return value is discarded. Success is shown only by the absence of an exception.
+     */
+    public void uploadArtefact(DataAnalysisArtefactDto dataAnalysisArtefactDto) throws DataAnalysisAppException, DataAnalysisRuntimeException {
+        Class[] paramTypes = new Class[1];
+        Object[] params = new Object[1];
+        paramTypes[0] = DataAnalysisArtefactDto.class;
+        params[0] = dataAnalysisArtefactDto;
+        callRemote("uploadArtefact", paramTypes, params, Object.class);
+    }
+
+    public void removeArtefact(DataAnalysisArtefactDto dataAnalysisArtefactDto) throws DataAnalysisAppException, DataAnalysisRuntimeException {
+        Class[] paramTypes = new Class[1];
+        Object[] params = new Object[1];
+        paramTypes[0] = DataAnalysisArtefactDto.class;
+        params[0] = dataAnalysisArtefactDto;
+        callRemote("removeArtefact", paramTypes, params, Object.class);
+    }
+
+    /**
+     * Runs one remote operation and settles its outcome for every public method. Operations without
+     * a result pass Object.class, which accepts whatever the remote side returns.
+     */
+    private <T> T callRemote(String methodName, Class[] paramTypes, Object[] params, Class<T> resultType) throws DataAnalysisAppException, DataAnalysisRuntimeException {
         try {
-            Object result = invoke("DataAnalysisDeployment", "dataAnalysisDeploymentManager", "loadArtefact", paramTypes, params, true, true, false);
-            return (DataAnalysisArtefactDto) result;
+            // The cast stays inside the try so that a result of another type is wrapped below like
+            // any other undeclared exception. A null result passes the cast.
+            return resultType.cast(invoke(methodName, paramTypes, params));
         } catch (Exception e) {
             // Remote exceptions are deserialized in invoke and reach this point with their own
             // classes, so declared types keep their identity. Anything else, including invoke's
@@ -63,129 +135,21 @@
     }
 
     /**
-     * Sends two arguments in positional order, the artefact first and the image names second. A
-     * null imageNames array is passed along unchanged.
+     * Builds the request, dispatches it, and decodes the first response. callRemote relies on it
+     * either returning a value or throwing, and it never returns silently when the response is
+     * missing.
      */
-    public DataAnalysisImageArtefactDto[] loadImages(DataAnalysisArtefactDto dataAnalysisArtefactDto, String[] imageNames) throws DataAnalysisAppException, DataAnalysisRuntimeException {
-        Class[] paramTypes = new Class[2];
-        Object[] params = new Object[2];
-        paramTypes[0] = DataAnalysisArtefactDto.class;
-        params[0] = dataAnalysisArtefactDto;
-
-        // The type is declared as String[].class, not String.class, so the remote lookup matches
-        // an array parameter even when params[1] is null.
-        paramTypes[1] = String[].class;
-        params[1] = imageNames;
-        try {
-            Object result = invoke("DataAnalysisDeployment", "dataAnalysisDeploymentManager", "loadImages", paramTypes, params, true, true, false);
-            return (DataAnalysisImageArtefactDto[]) result;
-        } catch (Exception e) {
-            if (e instanceof DataAnalysisAppException) {
-                throw (DataAnalysisAppException) e;
-            } else if (e instanceof DataAnalysisRuntimeException) {
-                throw (DataAnalysisRuntimeException) e;
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public String[] loadManagedImages(DataAnalysisArtefactDto dataAnalysisArtefactDto) throws DataAnalysisAppException, DataAnalysisRuntimeException {
-        Class[] paramTypes = new Class[1];
-        Object[] params = new Object[1];
-        paramTypes[0] = DataAnalysisArtefactDto.class;
-        params[0] = dataAnalysisArtefactDto;
-        try {
-            Object result = invoke("DataAnalysisDeployment", "dataAnalysisDeploymentManager", "loadManagedImages", paramTypes, params, true, true, false);
-            return (String[]) result;
-        } catch (Exception e) {
-            if (e instanceof DataAnalysisAppException) {
-                throw (DataAnalysisAppException) e;
-            } else if (e instanceof DataAnalysisRuntimeException) {
-                throw (DataAnalysisRuntimeException) e;
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /**
-     * The only operation keyed by a directory string instead of an artefact DTO.
-     */
-    public String[] loadGlobalManagedImages(String artefactDir) throws DataAnalysisAppException, DataAnalysisRuntimeException {
-        Class[] paramTypes = new Class[1];
-        Object[] params = new Object[1];
-        paramTypes[0] = String.class;
-        params[0] = artefactDir;
-        try {
-            Object result = invoke("DataAnalysisDeployment", "dataAnalysisDeploymentManager", "loadGlobalManagedImages", paramTypes, params, true, true, false);
-            return (String[]) result;
-        } catch (Exception e) {
-            if (e instanceof DataAnalysisAppException) {
-                throw (DataAnalysisAppException) e;
-            } else if (e instanceof DataAnalysisRuntimeException) {
-                throw (DataAnalysisRuntimeException) e;
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /**
-     * The remote return value is discarded. Success is shown only by the absence of an exception.
-     */
-    public void uploadArtefact(DataAnalysisArtefactDto dataAnalysisArtefactDto) throws DataAnalysisAppException, DataAnalysisRuntimeException {
-        Class[] paramTypes = new Class[1];
-        Object[] params = new Object[1];
-        paramTypes[0] = DataAnalysisArtefactDto.class;
-        params[0] = dataAnalysisArtefactDto;
-        try {
-            invoke("DataAnalysisDeployment", "dataAnalysisDeploymentManager", "uploadArtefact", paramTypes, params, true, true, false);
-        } catch (Exception e) {
-            if (e instanceof DataAnalysisAppException) {
-                throw (DataAnalysisAppException) e;
-            } else if (e instanceof DataAnalysisRuntimeException) {
-                throw (DataAnalysisRuntimeException) e;
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public void removeArtefact(DataAnalysisArtefactDto dataAnalysisArtefactDto) throws DataAnalysisAppException, DataAnalysisRuntimeException {
-        Class[] paramTypes = new Class[1];
-        Object[] params = new Object[1];
-        paramTypes[0] = DataAnalysisArtefactDto.class;
-        params[0] = dataAnalysisArtefactDto;
-        try {
-            invoke("DataAnalysisDeployment", "dataAnalysisDeploymentManager", "removeArtefact", paramTypes, params, true, true, false);
-        } catch (Exception e) {
-            if (e instanceof DataAnalysisAppException) {
-                throw (DataAnalysisAppException) e;
-            } else if (e instanceof DataAnalysisRuntimeException) {
-                throw (DataAnalysisRuntimeException) e;
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /**
-     * Builds the request, dispatches it, and decodes the first response. Callers rely on it either
-     * returning a value or throwing, and it never returns silently when the response is missing.
-     */
-    private Object invoke(String componentName, String serviceName, String methodName, Class[] paramTypes, Object[] params, boolean needLock, boolean needTransaction, boolean isBMT) throws Exception {
+    private Object invoke(String methodName, Class[] paramTypes, Object[] params) throws Exception {
         MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
-        request.setComponentName(componentName);
-        request.setServiceName(serviceName);
+        request.setComponentName(COMPONENT_NAME);
+        request.setServiceName(SERVICE_NAME);
         request.setMethodName(methodName);
         request.setParamTypes(paramTypes);
         request.setParams(params);
         Map requestMap = new HashMap();
         requestMap.put("request", request);
-        // doBusiness takes the flags in the order lock, BMT, transaction, which differs from the
-        // parameter order of this method.
-        List response = BusinessEventHelper.doBusiness("remote.invoker", requestMap, needLock, isBMT, needTransaction);
+        // doBusiness takes the flags in the order lock, BMT, transaction.
+        List response = BusinessEventHelper.doBusiness("remote.invoker", requestMap, NEED_LOCK, IS_BMT, NEED_TRANSACTION);
         // Only element 0 is read and any further elements are ignored. A null first element ends
         // in the same RuntimeException as a null or empty list.
         if (response != null && response.size() > 0) {
